The right-side floating tip takes no account of screen orientation. If the device rotates while the window is open, the next tap keeps the window that was built for the old orientation and only refreshes its content. Its vertical placement is also inconsistent: it is built at 0.2 of the screen height and then moved straight to 0.1. Nothing keeps it clear of the status bar in portrait or stops it running off the bottom in landscape. The tip should be rebuilt after a rotation and placed at one consistent offset that suits the current orientation.

Today `show` hides the other two tip windows and sets the pause flag. It then checks whether a window tagged "SideFloatTipViewRight" exists. If none does, it takes a view from `MyApp.getTipViewSlide(false)` and builds a window at x fraction 1 and y fraction 0.2. If one does, it only calls `updateDetail`. Either way it then shows the window and moves it with `updateX(0, 1f)` and `updateY(1, 0.1f)`. The window is therefore built at one height and immediately moved to another, and the 0.2 passed at build time never really matters.

The class already has two helpers that nothing in it uses: `isScreenPortrait` and `getStatusBarHeight`. They point at the missing piece. Placement was meant to depend on orientation and on the status bar, but the y fraction is applied blindly to the whole screen height as the library measures it. That ignores where the status bar sits in portrait. It also ignores that in landscape the tip is most likely shown over full-screen live playback, where the status bar is probably hidden.

The bigger gap is rotation. `LiveTipFragment` calls `show` whenever a tip is tapped. The rest of the program only ever calls `hide`. So a window built in portrait survives a rotation to landscape, and the next tap lands in the `updateDetail` branch with the old view still attached. That view was laid out for the old screen size, and refreshing its content does not fix that. The only way the class builds a fresh view today is through `hide`, which destroys the window, and rotation does not go through `hide`.

I want `show` to remember the orientation the current window was built in. I store a boolean `mBuiltPortrait`, set right after the new view is taken from `MyApp`. At the start of the try block I read `MyApp.getContext()` and work out `portrait` with `isScreenPortrait`. If a window exists and its stored orientation differs, I hide and destroy it there, the same two calls `hide` uses. The existing null check then falls into the build branch naturally. I deliberately do not call `hide()` itself. It clears the pause flag that was just set, and `show` relies on setting that flag after the other windows' hide calls. Calling `hide()` would undo that ordering.

I considered listening for configuration changes instead. This class is a plain singleton with no lifecycle of its own, and `show` is the one entry point that is always called before the tip is visible. Checking the orientation there covers every path without touching other files. The cost is that an open window is not rebuilt until the next tap. Since the only way to show the tip is a tap, that is acceptable.

For placement I replace both fractions with one pixel offset from a new private method, `getWindowY(context, portrait)`. It is used by the builder's `setY(int)` and by `updateY(int)` after show, so build time and show time finally agree. The method reads `heightPixels` from the context's display metrics. In portrait it uses the status bar height as the top edge; in landscape it uses 0. It adds `Y_RATIO` (0.1, kept from the current show-time value) of the remaining height. It then clamps the result so that a view with a known height still ends on screen, but never above the top edge. The 0.1 lives in a named constant next to `TAG`, so the ratio is stated once.

Here are two examples with the new lines. In portrait, with a height of 1920 pixels and a status bar of 72, the offset is 72 plus the integer part of 0.1 × 1848, so 72 + 184 = 256. The old code used a tenth of whatever height the library measures, roughly 192 on such a screen. In landscape, with a height of 1080 and a laid-out view 1000 pixels tall, the offset starts at 108. Since 108 + 1000 exceeds 1080, it is clamped to max(0, 1080 − 1000) = 80. The old code would have placed it at about a tenth of the height with no regard for the bottom edge.

There is an edge case in the clamp. It reads `mView.getHeight()`, which is 0 until the view has been laid out. A freshly built window, including one rebuilt after a rotation, therefore gets the unclamped offset on both the build and the immediate `updateY`. The clamp only takes effect on later taps that reuse the same window. That is fine: the unclamped offset is what portrait always used, and the clamp is a safeguard for tall tips on short landscape screens, not the main rule. A null `mView` is treated as height 0 as well. That cannot really happen while a window exists, but it costs nothing.

`mBuiltPortrait` starts as true and is only compared while a window exists. Every build assigns it, so its stale value after `hide` destroys the window is never read. `hide` itself stays as it is, along with its callers in `MyApp`, `FloatTipView` and `SideFloatTipViewLeft`. The x placement is unchanged at fraction 1 on both build and show. `getStatusBarHeight` keeps its public signature and behaviour; it simply gains a caller.

The comments have to follow. The class header says the window is built once and later calls only refresh it, which is no longer true after a rotation. The comment on the null check must also name the rotation case. The block that shows and moves the window claims a y fraction of 0.1 rather than the build-time 0.2. That becomes false, and it now has to describe the shared orientation-dependent offset. I also need the `DisplayMetrics` import, because I name the type in the new method.

A test should pin down `getWindowY` for the two examples above, both with and without a laid-out view height. It should also cover the rotation path: build in portrait, flip the configuration, call `show`, and check that a new view was requested from `MyApp` rather than `updateDetail` being called. A third case should confirm that two taps in the same orientation still go through `updateDetail` and keep the same window.

@@ -1,14 +1,17 @@
 /*
  * Shows one floating tip window at x fraction 1, tagged SideFloatTipViewRight, and removes it
  * again. show first hides the FloatTipView window and the left-side window. It then builds this
- * window once with a view from MyApp, or on later calls refreshes the existing view instead. hide
- * destroys the window, so the next show builds it anew.
+ * window once with a view from MyApp, or on later calls refreshes the existing view instead,
+ * unless the screen has rotated since the window was built, in which case it is built anew. The
+ * window is placed at one vertical offset that depends on the orientation and stays below the
+ * status bar in portrait. hide destroys the window, so the next show builds it anew.
  */
 package com.cyvidor.xycfloattip.Tip;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -19,8 +22,13 @@
 
 public class SideFloatTipViewRight {
     private static final String TAG = "SideFloatTipViewRight";
+    // Share of the usable screen height left above the window, measured from below the status
+    // bar in portrait and from the screen edge in landscape.
+    private static final float Y_RATIO = 0.1f;
     private static final SideFloatTipViewRight ourInstance = new SideFloatTipViewRight();
     private View mView;
+    // Orientation the current window was built in; only read while the window exists.
+    private boolean mBuiltPortrait = true;
 
     public static SideFloatTipViewRight getInstance() {
         return ourInstance;
@@ -37,15 +45,25 @@
         // leaves it true while this window shows.
         FloatUtil.setShowPause(true);
         try {
-            // Null means no window with this tag exists yet or it was destroyed by hide, which is
-            // when a new view is taken from MyApp.
+            Context context = MyApp.getContext();
+            boolean portrait = isScreenPortrait(context);
+            // A window built in the other orientation keeps a view laid out for the old screen
+            // size, so it is destroyed here and built again below. hide() is not called because
+            // it would clear the pause flag set above.
+            if (FloatWindow.get("SideFloatTipViewRight") != null && mBuiltPortrait != portrait) {
+                FloatWindow.get("SideFloatTipViewRight").hide();
+                FloatWindow.destroy("SideFloatTipViewRight");
+            }
+            // Null means no window with this tag exists yet, it was destroyed by hide, or it was
+            // destroyed above after a rotation, which is when a new view is taken from MyApp.
             if (FloatWindow.get("SideFloatTipViewRight") == null) {
                 mView = MyApp.getInstance().getTipViewSlide(false);
+                mBuiltPortrait = portrait;
                 FloatWindow
                         .with(MyApp.getContext())
                         .setView(mView)
                         .setX(0, 1f)
-                        .setY(1, 0.2f)
+                        .setY(getWindowY(context, portrait))
                         .setTag("SideFloatTipViewRight")
                         .setMoveType(1)
                         .setDesktopShow(true)
@@ -55,11 +73,9 @@
                 // An open window shows the tapped tip again from the start.
                 MyApp.getInstance().updateDetail();
             }
-            // Runs for both a new and a reused window: it is shown and moved to x fraction 1 and y
-            // fraction 0.1, not the 0.2 used at build time.
+            // Runs for both a new and a reused window: it is shown and moved to x fraction 1 and to
+            // the orientation-dependent y offset, the same offset used at build time.
             if (FloatWindow.get("SideFloatTipViewRight") != null) {
-
-
                 FloatWindow.get("SideFloatTipViewRight").show();
 
                 FloatWindow
@@ -67,7 +83,7 @@
                         .updateX(0, 1f);
                 FloatWindow
                         .get("SideFloatTipViewRight")
-                        .updateY(1, 0.1f);
+                        .updateY(getWindowY(context, portrait));
             }
 
         } catch (Exception e) {
@@ -90,6 +106,22 @@
         return configuration.orientation != Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    // Vertical offset in pixels for the window: Y_RATIO of the height left under the status bar
+    // in portrait, and of the whole height in landscape, where full-screen playback usually hides
+    // the status bar. Once the view has been laid out, the offset is kept small enough that the
+    // view still ends on screen, but never above the status bar in portrait.
+    private int getWindowY(Context context, boolean portrait) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenHeight = metrics.heightPixels;
+        int top = portrait ? getStatusBarHeight(context) : 0;
+        int y = top + (int) (Y_RATIO * (screenHeight - top));
+        int viewHeight = mView != null ? mView.getHeight() : 0;
+        if (viewHeight > 0 && y + viewHeight > screenHeight) {
+            y = Math.max(top, screenHeight - viewHeight);
+        }
+        return y;
+    }
+
     //获取Statusbar的高度
     public static int getStatusBarHeight(Context context) {
         int result = 0;
